A shipping record can hold only one delivery date, so an estimate such as "between Tuesday and Thursday" has to be squeezed into a single day and the end of the range is lost. We would like the record to optionally carry the latest expected delivery date next to the existing one, and to tell a caller whether the two really form a range. Two records that differ only in that end date must not count as equal. Code that builds or reads records with one delivery date must keep working, with the same hash and text output as today.

ShippingInfo holds two dates, shippingDate and deliveryDate, plus an address, a tracking code and a tracking URL. Its only constructor takes those five values and stores them as they come. When a delivery estimate is a range, there is no place for the second end: whoever builds the record has to choose one day and drop the other. The gap is in the model itself, so nothing that reads the record can make up for it later.

I add a nullable Date, latestDeliveryDate, and leave deliveryDate as the start of the range. Giving deliveryDate a new meaning, or replacing it with a pair type, would disturb existing readers: OrderDetails takes info.deliveryDate as its fallback date, and it should go on getting exactly that value. Null fits the absent case, because the class already allows every field to be null.

The existing five-argument constructor has to stay, since the loading code builds the record with the shipping date and delivery date as its first two arguments. It now delegates to a six-argument constructor and passes null for the new date. In the longer form the new parameter sits right after deliveryDate, where it reads naturally. The cost is three Date parameters in a row, which are easy to swap, but hiding the end of the range behind the tracking strings would be harder to read. The two forms differ in argument count, so overload resolution stays unambiguous even when callers pass nulls.

A caller also needs to know whether there is a range to show. Checking the new field for null is not enough, because a source may send the same moment for both ends, or send an end with no start. So I add hasDeliveryWindow(), which is true only when both dates are set and the later one is strictly after deliveryDate. With deliveryDate at new Date(1000) and the end at new Date(2000) it returns true. With both at new Date(1000), or with the end at new Date(500), it returns false. Today that pair cannot be expressed at all.

I do not reject an end that falls before the start. The constructor checks nothing now, and throwing there could turn one odd value in an order into a failure to load it. The record keeps what it is given, the method says there is no window, and a reader can fall back to deliveryDate. The comparison works on exact instants, not calendar days, so two times on the same day do count as a window; a screen that prints only days has to allow for that.

Equality must include the new field, otherwise an order whose estimate has only been extended would look unchanged. The comparison goes through Intrinsics.areEqual like the other five, which handles null on either side. The comment there speaks of five fields in an order that matches hashCode, so it needs rewording along with the condition.

For the hash, appending the field at the end in the usual pattern would multiply every existing value by 31 even when the new date is null. I put it in first instead, so a null contributes a leading zero that vanishes. Take a record with only shippingDate set to new Date(1), whose hash is 1: the present lines give 1 times 31^4, which is 923521, and the new lines give the same. With the end date also set to new Date(2), the new lines give (2 * 31 + 1) * 923521, which is 58181823. The existing remark about h*31^4 therefore stays true.

The text output gets the same treatment. The new date is written after deliveryDate only when it is set, so a record without one prints exactly as it does now. Always printing "latestDeliveryDate=null" would be more uniform, but it would change the text of every record for no benefit. The tail still goes through StringUtils.join with the URL and the closing parenthesis.

A test should pin down that the five-argument form leaves the new field null and keeps both the hash and the text as they are, that records differing only in the end date are unequal, and that hasDeliveryWindow() is false for a missing start, a missing end, equal instants and a reversed pair. The loading code will still have to pass a second date before any screen can benefit; whether the order response already carries one remains to be checked.

@@ -2,7 +2,8 @@
  * Immutable shipping record with optional shipping and delivery dates, an address, and a tracking
  * code and URL. OrderDetails falls back to its address and its deliveryDate when no line supplies
  * a pickup point or a date, and each LineDetails may carry its own. Every field may be null, and
- * hashCode guards each one.
+ * hashCode guards each one. latestDeliveryDate is the end of the delivery window that starts at
+ * deliveryDate, and is null when only a single delivery date is known.
  */
 package app.order.model;
 
@@ -16,17 +17,27 @@
 
 public final class ShippingInfo {
     public final Date deliveryDate;
+    public final Date latestDeliveryDate;
     public final Address shippingAddress;
     public final Date shippingDate;
     public final String trackAndTraceCode;
     public final String trackAndTraceUrl;
 
     /**
-     * Stores the references as given, so the two Date objects stay shared with the caller.
+     * Creates a record with a single delivery date; latestDeliveryDate is null.
      */
     public ShippingInfo(Date shippingDate, Date deliveryDate, Address shippingAddress, String trackAndTraceCode, String trackAndTraceUrl) {
+        this(shippingDate, deliveryDate, null, shippingAddress, trackAndTraceCode, trackAndTraceUrl);
+    }
+
+    /**
+     * Stores the references as given, so the three Date objects stay shared with the caller. The
+     * order of deliveryDate and latestDeliveryDate is not checked here; see hasDeliveryWindow.
+     */
+    public ShippingInfo(Date shippingDate, Date deliveryDate, Date latestDeliveryDate, Address shippingAddress, String trackAndTraceCode, String trackAndTraceUrl) {
         this.shippingDate = shippingDate;
         this.deliveryDate = deliveryDate;
+        this.latestDeliveryDate = latestDeliveryDate;
         this.shippingAddress = shippingAddress;
         this.trackAndTraceCode = trackAndTraceCode;
         this.trackAndTraceUrl = trackAndTraceUrl;
@@ -40,9 +51,9 @@
             return false;
         }
         ShippingInfo shippingInfo = (ShippingInfo) obj;
-        // All five fields are compared through Intrinsics.areEqual, in constructor order, which
-        // matches hashCode.
-        if (Intrinsics.areEqual(this.shippingDate, shippingInfo.shippingDate) && Intrinsics.areEqual(this.deliveryDate, shippingInfo.deliveryDate) && Intrinsics.areEqual(this.shippingAddress, shippingInfo.shippingAddress) && Intrinsics.areEqual(this.trackAndTraceCode, shippingInfo.trackAndTraceCode) && Intrinsics.areEqual(this.trackAndTraceUrl, shippingInfo.trackAndTraceUrl)) {
+        // All six fields are compared through Intrinsics.areEqual, in the order of the longer
+        // constructor; hashCode covers the same six.
+        if (Intrinsics.areEqual(this.shippingDate, shippingInfo.shippingDate) && Intrinsics.areEqual(this.deliveryDate, shippingInfo.deliveryDate) && Intrinsics.areEqual(this.latestDeliveryDate, shippingInfo.latestDeliveryDate) && Intrinsics.areEqual(this.shippingAddress, shippingInfo.shippingAddress) && Intrinsics.areEqual(this.trackAndTraceCode, shippingInfo.trackAndTraceCode) && Intrinsics.areEqual(this.trackAndTraceUrl, shippingInfo.trackAndTraceUrl)) {
             return true;
         }
         return false;
@@ -53,8 +64,11 @@
         int i = 0;
         // A null field contributes 0 before the multiply by 31; a record with only shippingDate
         // set, to a Date whose hash is h, yields h*31^4 in int arithmetic, which wraps on
-        // overflow.
-        int hashCode = (shippingDate == null ? 0 : shippingDate.hashCode()) * 31;
+        // overflow. latestDeliveryDate goes in first, so that a record without one hashes by its
+        // other five fields alone.
+        Date latestDeliveryDate = this.latestDeliveryDate;
+        int windowHash = (latestDeliveryDate == null ? 0 : latestDeliveryDate.hashCode()) * 31;
+        int hashCode = (windowHash + (shippingDate == null ? 0 : shippingDate.hashCode())) * 31;
         Date deliveryDate = this.deliveryDate;
         int hashCode2 = (hashCode + (deliveryDate == null ? 0 : deliveryDate.hashCode())) * 31;
         Address shippingAddress = this.shippingAddress;
@@ -69,8 +83,21 @@
     }
 
     public final String toString() {
+        StringBuilder text = new StringBuilder("ShippingInfo(shippingDate=").append(this.shippingDate).append(", deliveryDate=").append(this.deliveryDate);
+        // Only written when set, so a record with a single delivery date keeps its short text.
+        if (this.latestDeliveryDate != null) {
+            text.append(", latestDeliveryDate=").append(this.latestDeliveryDate);
+        }
         // trackAndTraceUrl and the closing parenthesis are passed to StringUtils.join to finish
         // the text.
-        return StringUtils.join(new StringBuilder("ShippingInfo(shippingDate=").append(this.shippingDate).append(", deliveryDate=").append(this.deliveryDate).append(", shippingAddress=").append(this.shippingAddress).append(", trackAndTraceCode=").append(this.trackAndTraceCode).append(", trackAndTraceUrl="), this.trackAndTraceUrl, ")");
+        return StringUtils.join(text.append(", shippingAddress=").append(this.shippingAddress).append(", trackAndTraceCode=").append(this.trackAndTraceCode).append(", trackAndTraceUrl="), this.trackAndTraceUrl, ")");
+    }
+
+    /**
+     * Returns true when both delivery dates are set and latestDeliveryDate is strictly after
+     * deliveryDate. Equal or reversed dates do not form a window.
+     */
+    public final boolean hasDeliveryWindow() {
+        return this.deliveryDate != null && this.latestDeliveryDate != null && this.latestDeliveryDate.after(this.deliveryDate);
     }
 }
